The Speed chart always plots the first row of its table model, so the speed values of any other row cannot be charted, nor can rows be compared with one another. Let the owner of a chart choose a range of consecutive rows, shown from the next refresh on, with one series per row. When several rows are selected, each series should carry its one-based row number, and the red bar of later rows should be a lighter red. Rows beyond the end of the model are skipped, and invalid ranges are rejected. Charts without a selection must look as they do today.

The limitation sits at the top of doRefresh. It reads the size of the list model, sets a local row to 0 and enters the body only if that row exists. Nothing ever changes that local, so a model with one row and a model with fifty give the same picture: a single series for row 0. The class offers its owner no way to ask for anything else.

The rest of the method does not depend on the row being the first. Each data item already records its row in rowCol.row next to the model column in rowCol.col. The need is therefore narrow: something has to supply the row indices, and the guard has to become an iteration over them. The code that looks up columns and collects values can stay exactly as it is.

I keep two int fields, firstRow and lastRow, both inclusive and both left at their natural default of 0. That default describes today's behaviour precisely: a range of one row, the first. I considered storing a first row and a count, but a count needs a default of 1, set by a field initializer. The base constructor probably does not refresh, but if it did, the initializer would not have run yet and the chart would come out empty. With a last index there is no such trap, because zero is the right value even before initializers run.

For the same reason I prefer a setter to yet another constructor. Constructor arguments would reach the fields only after super returns, and there are already four constructors. A single setRowRange taking both ends also means the pair can be validated together, which two independent setters could not do without caring about the order in which they are called. Two small getters let an owner or a test read the selection back.

Validation is limited to what can never make sense: a negative first row, or a last row before the first. Both throw IllegalArgumentException, and the check comes before either field is assigned, so a rejected call leaves the previous selection intact. I do not compare the range with the model size in the setter. The size is read on each refresh and the model may well fill up later, so a range that is too long now can be valid by then.

The refresh loop therefore carries both bounds: it runs while row is at most lastRow and also less than size. Take a model with three rows. Under the present lines, row is 0, 0 is less than 3, and the body runs once for row 0, whatever the owner would like to see. With setRowRange(1, 2) the new loop runs for rows 1 and 2. With setRowRange(1, 9) it runs for the same two rows and stops when row reaches 3, so nothing is asked of the model for rows it does not have.

The default case needs the same check. With firstRow and lastRow both 0 and three rows, the loop runs once for row 0, as the guard does now. With an empty model, 0 is not less than 0 and the body does not run at all, which keeps the chart without a series. A range that starts past the end, such as 5 to 6 on three rows, ends the same way: no series and no exception. The existing uses in the program only construct the chart, one with an adaptation mode of 0 and one with a model, so they stay on the default range.

Several series need to be told apart. Right after its creation a series has no name, which is fine while there is only one. When lastRow is greater than firstRow I set the name to row + 1 as a string, so the range 1 to 2 yields series called 2 and 3. A bare number avoids introducing a text that would have to be translated. For a single-row selection I set no name, because otherwise the default chart could gain a legend label it does not have now. The test is on the selected range and not on the rows that exist, so a range of 0 to 5 on a one-row model still labels its only series 1.

The red bar is the less obvious consequence. customizeDataNode paints every item whose col is 6 with rgb(205,0,55) and pays no attention to the row. With two rows side by side, both column 6 bars would be identical, and since that fill replaces the one from the style sheet, they would be the only pair that cannot be matched to their series by colour. I keep the strong red for the row equal to firstRow and use rgb(235,130,155) for the others. For the range 1 to 2, the item with row 1 and col 6 gets the strong red and the item with row 2 and col 6 the lighter one. Under the default range every item has row 0, so the colour is unchanged.

That rule uses two shades, not one per row. From the third row on, the light red repeats, and the reader relies on the order of the bars within the category. I accept that: the column still has to read as red, and a scale of reds would soon be hard to distinguish. The comment beside rowCol, which speaks only of the column being checked in customizeDataNode, has to mention the row as well.

The setter does not redraw anything. It only stores the range, and its documentation says that the selection applies from the next refresh, so owners should set it before refreshing. How the base class triggers doRefresh, and whether it walks over all series when it customizes nodes, still has to be checked. It probably does the latter, since a bar chart holds a list of series by nature.

A test should first pin the default: one unnamed series for row 0, and none for an empty model. Then, on three rows, the range 1 to 2 should give two series named 2 and 3, and 1 to 9 should give the same. Passing -1 to 0 or 2 to 1 should throw and leave both getters at their former values. Finally, customizeDataNode should be checked with col 6 for the first and a later row, and with another column, where no style may be set.

@@ -12,8 +12,18 @@
 
 /**
  * The chart to show the Speed element.
+ * <p>
+ * By default only the first row of the table model is charted. A range of
+ * consecutive rows can be selected with {@link #setRowRange(int, int)}; each
+ * selected row then becomes a series of its own.
  */
 public class SpeedChart extends DetailedAnalysisBarChart {
+	/** The index of the first charted row, 0 by default. */
+	private int firstRow;
+
+	/** The index of the last charted row (inclusive), 0 by default. */
+	private int lastRow;
+
 	/**
 	 * Creates a new instance of this class.
 	 */
@@ -58,18 +68,61 @@
 	}
 
 	/**
-	 * Adds the first data row into chart.
+	 * Selects the rows of the table model to be charted. The selection is used
+	 * from the next refresh of the chart on. Rows beyond the end of the table
+	 * model are skipped.
+	 * 
+	 * @param firstRow
+	 *            is the index of the first row to chart, starting at 0.
+	 * @param lastRow
+	 *            is the index of the last row to chart (inclusive).
+	 * @throws IllegalArgumentException
+	 *             if the first row is negative or the last row lies before the
+	 *             first row.
+	 */
+	public void setRowRange(int firstRow, int lastRow) {
+		if (firstRow < 0 || lastRow < firstRow) {
+			throw new IllegalArgumentException("Invalid row range: " + firstRow + " to " + lastRow);
+		}
+		this.firstRow = firstRow;
+		this.lastRow = lastRow;
+	}
+
+	/**
+	 * Returns the index of the first charted row.
+	 * 
+	 * @return the index of the first row, starting at 0.
+	 */
+	public int getFirstRow() {
+		return firstRow;
+	}
+
+	/**
+	 * Returns the index of the last charted row.
+	 * 
+	 * @return the index of the last row (inclusive).
+	 */
+	public int getLastRow() {
+		return lastRow;
+	}
+
+	/**
+	 * Adds the selected data rows into chart, one series per row. Without a
+	 * selection this is the first data row only.
 	 * 
 	 * @param barChart
 	 *            is the chart to be refreshed with data rows
 	 */
 	@Override
 	protected void doRefresh(BarChart<String, Number> barChart) {
-		// Only the first row is charted; an empty model leaves the chart without a series.
+		// Only existing rows are charted; an empty model leaves the chart without a series.
 		int size = getTableModel().getListModel().getSize();
-		int row = 0;
-		if (row < size) {
+		for (int row = firstRow; row <= lastRow && row < size; row++) {
 			final XYChart.Series<String, Number> serie = new XYChart.Series<String, Number>();
+			if (firstRow < lastRow) {
+				// The one-based row number tells the series apart; a single row stays unnamed.
+				serie.setName(String.valueOf(row + 1));
+			}
 
 			for (int i = 0; i < arColKeys.length; i++) {
 				final int iModelCol = getTableModel().findColumnByKeyInAll(arColKeys[i]);
@@ -87,8 +140,8 @@
 						if (StringUtils.isNotBlank(colName)) {
 							final String cat = computeCategoryLabel(colName);
 							final DetailedAnalysisChartController.TableDataItem rowCol = new DetailedAnalysisChartController.TableDataItem();
+							// Stores the row and the model column index that customizeDataNode checks.
 							rowCol.row = row;
-							// Stores the model column index that customizeDataNode checks.
 							rowCol.col = iModelCol;
 							final XYChart.Data<String, Number> xyChartData = new XYChart.Data<String, Number>(cat, nbVal, rowCol);
 							serie.getData().add(xyChartData);
@@ -117,7 +170,12 @@
 	protected void customizeDataNode(Node node, DetailedAnalysisChartController.TableDataItem dataItem) {
 		// Only column 6 is drawn red; other bars keep the style-sheet fill.
 		if (dataItem.col == 6) {
-			node.setStyle("-fx-bar-fill: rgb(205,0,55);"); // red
+			if (dataItem.row == firstRow) {
+				node.setStyle("-fx-bar-fill: rgb(205,0,55);"); // red
+			} else {
+				// Later rows get a lighter red to stay distinct from the first charted row.
+				node.setStyle("-fx-bar-fill: rgb(235,130,155);");
+			}
 		}
 	}
 
